The sender declares an action for non-video timing analytics and a category extra, but nothing here ever sends them. Only video start, first-frame and stop events can be broadcast. Other parts of the app that want to time their own steps have no matching way to post an event. Callers should be able to send a categorised, tagged timing event on that separate action, without disturbing the existing video receivers.

Today the class is built entirely around video playback. The class comment says reportVideoState chooses one of nine report methods from the MediaState and the UniqueId subclass. Each of those methods builds an intent with action ACTION_VIDEO_TIME, an int code under EXTRA_TYPE and the id text under EXTRA_TAG. The class also declares ACTION_OTHER_TIME ("Other_Time_Analytics") as a public constant and EXTRA_CATEGORY ("category") as a private key, and no report method uses either. A caller can read the action name, but it has no way to send an intent with that action and the same extras through this sender. A receiver registered for "Other_Time_Analytics" therefore never gets anything from this class.

I want one public method, reportOtherTime(Context, String category, String tag). It sends ACTION_OTHER_TIME with the category under EXTRA_CATEGORY and the tag under EXTRA_TAG. It goes through LocalBroadcastManager like the video methods, so the event stays inside the process. I considered adding new TYPE_ codes after 8 and sending them on ACTION_VIDEO_TIME. That would mix unrelated events into the stream that video receivers read. It would also extend a numbering that receivers decode by group, since the base is 0, 3 or 6 and the offset is 0, 1 or 2, so code 9 would look like a fourth group. A separate action keeps the video protocol exactly as it is. A free-form category fits events that have no fixed set of kinds, which the declared EXTRA_CATEGORY key already suggests. I also considered letting callers pass their own action string, but the class already names the action, and a fixed name keeps receivers simple.

For example, a CloudId with STARTED still yields one intent on "Video_Time_Analytics" with type 3 and the id text as tag, before and after this work. With the new method, reportOtherTime(context, "login", "session-1") yields one intent on "Other_Time_Analytics" with category "login", tag "session-1" and no type extra. Today the second case simply cannot be expressed.

The method passes both strings through unchanged. A null category or tag just ends up as a null extra, which matches how the video methods treat the tag they are given. Nothing is stored, so each call sends exactly one broadcast and, like the rest of the class, cannot pair a start with an end by itself. Pairing by category and tag is up to the receiver, and I say so in the method's comment. The class header currently says each report method uses ACTION_VIDEO_TIME, which would stop being true. I reword it so the statement covers the video report methods only, and I describe the new non-video event. reportVideoState, the nine video methods and the type constants stay untouched, so the existing caller in the player, which only calls reportVideoState, sees no difference.

A test should register a receiver for ACTION_OTHER_TIME and check that one call delivers one intent carrying the given category and tag and no "type" extra. A second receiver registered for ACTION_VIDEO_TIME should get nothing from that call. A video state report should still reach only the video receiver with its usual type code.

@@ -1,10 +1,12 @@
 /*
  * Turns player state changes into analytics broadcasts that stay inside the app through
  * LocalBroadcastManager. reportVideoState picks one of nine report methods from the MediaState and
- * the runtime subclass of the UniqueId. Each report method builds an Intent with action
+ * the runtime subclass of the UniqueId. Each video report method builds an Intent with action
  * ACTION_VIDEO_TIME, an int type code under EXTRA_TYPE and the id's toString() text under
- * EXTRA_TAG. Nothing is stored between calls, so each call sends at most one broadcast, and only
- * receivers registered for that action see it.
+ * EXTRA_TAG. Timings that are not video playback go through reportOtherTime, which sends
+ * ACTION_OTHER_TIME with a caller-chosen category under EXTRA_CATEGORY and a tag under EXTRA_TAG.
+ * Nothing is stored between calls, so each call sends at most one broadcast, and only receivers
+ * registered for the matching action see it.
  */
 package com.velravik.player;
 
@@ -176,5 +178,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a timing event that is not tied to video playback. The intent carries action
+     * ACTION_OTHER_TIME, the category under EXTRA_CATEGORY and the tag under EXTRA_TAG, and no
+     * EXTRA_TYPE, so receivers of ACTION_VIDEO_TIME never see it. Both strings are sent as given;
+     * receivers pair the events of one measurement by category and tag.
+     */
+    public static void reportOtherTime(Context context, String category, String tag) {
+        Intent intent = new Intent(ACTION_OTHER_TIME);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TAG, tag);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
